The default plugin creator only knows the names spelled out in its switch. An app embedding the player cannot add a plugin of its own or swap a stock one, such as the back or resume behaviour, without editing this class. Today any other name silently yields no plugin. The player builds this creator itself and passes it straight to the plugin framework, so the host app never holds an instance it could configure. Host apps need a supported way to supply or replace plugins by config name, and to undo that later.

The creator maps a config name to a plugin class through one String switch. Each case builds one class from the player context and the config. Any name that matches no case leaves the local `plugin` at null, and that null is returned. The header comment says the name alone picks the class and callers must cope with null for names this creator does not handle. Adding a new plugin, or changing which class a name builds, means editing this switch and rebuilding the module.

That gap is more than a matter of style, because of how the creator reaches the framework. The player's context class builds it inline, `setPlayerConfigValue(new OpenPlayerBaseDefaultCreator())`, and keeps no reference. A host app cannot subclass and inject its own creator at that point without changing the player. It also has no instance on which to set anything. So any extension point has to be reachable without holding an instance. That points me to a registry shared by the class, not to per-instance configuration or a fluent builder on the constructor. A builder would only help code that already holds the instance.

I will add a small nested factory interface. Its single method takes the same player context and plugin config that every built-in constructor takes, and returns a PlayerPlugin. I keep that as the return type instead of AbsPlugin so a host is not tied to one base class. The interface exposes nothing beyond what create already receives.

Next to it goes a static map from name to factory, a ConcurrentHashMap. Registration most likely happens during app start-up, while plugin creation runs whenever a player is set up, possibly on other threads. A plain HashMap would race, and locking around every create call for a lookup would be heavier than needed. Three static methods form the public surface: registerPlugin, unregisterPlugin and isPluginRegistered. Hosts call these by name.

registerPlugin rejects a null name or factory with an IllegalArgumentException. Otherwise the map itself would throw a less useful NullPointerException. unregisterPlugin and isPluginRegistered simply ignore or report false for a null name.

In create, I read the name once and look up a registered factory before reaching the switch. The order matters. The registry goes first so a host can replace a stock plugin, for example a custom back button under "player_back". If the built-in switch ran first, only unknown names could be extended and overriding would be impossible.

If the registered factory returns null, create falls through to the built-in case for that name. That lets a host decide per config whether to take over. With no factory, or a null result and no matching case, create returns null as before. I considered the other choice, where a factory's null is final. It would make "suppress this plugin" possible, but it seems less useful than a safe fallback, and the existing contract already tolerates null for unknown names anyway.

The null-name behaviour must stay as it is. Today `switch (pluginConfig.getName())` throws a NullPointerException for a null name before any case is tested. ConcurrentHashMap.get also throws a NullPointerException for a null key. So a null name now fails at the lookup instead of at the switch: same exception, slightly earlier. No factory is ever consulted. I will move that remark in the comments to where it now holds and trim the switch comment, which would otherwise claim the switch is what throws. The switch now uses the local `name`, which is the value the lookup already saw, so the registry and the switch cannot disagree over a name that changes between two getName calls.

Several comments need mending because they would become false. The file header says the name alone selects the class and implies only the switch decides. It now has to describe the registry, its precedence and the fallback. The comment on the "player_foo" example has to add "with no registered factory". The warning that renaming a key silently returns null should allow that a registered factory may supply the plugin for the new name. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Two examples. With nothing registered, a config named "player_back" builds a BackPlugin today and still does, because the lookup finds nothing. Now suppose a host registers a factory for "player_danmaku" that returns its own plugin. Today that config name yields null. With the registry, create returns the host's plugin and never reaches the switch. If the host instead registers a factory for "player_back" that returns its own plugin only when some config condition holds, then in the other cases the factory returns null and the normal BackPlugin is built. After unregisterPlugin("player_back"), creation is back to the stock class.

Other edge cases. The registry is process-wide, so a registration affects every player created afterwards but not plugins already built. Re-registering a name replaces the earlier factory, which is what Map.put gives. An exception thrown from a host factory propagates out of create unchanged; I would rather not hide host bugs behind a silent fallback.

Tests should pin down several things: that an unregistered unknown name still returns null; that a registered unknown name returns exactly the factory's result; that a registered built-in name overrides the stock class; that a factory returning null falls back to the built-in case; that unregisterPlugin restores the stock behaviour; that isPluginRegistered tracks those changes; and that a null name still throws a NullPointerException. Because the registry is static, each test has to unregister what it registered so tests stay independent.

@@ -1,9 +1,11 @@
 /*
  * Maps a plugin config's name to a new plugin bound to the given player context, so the plugin
- * framework can build a plugin from each configuration entry. The name string alone selects the
- * class; the context and config are passed unchanged to every constructor. A name with no matching
- * case falls through the switch and yields null, so callers must tolerate a null result for names
- * this creator does not handle.
+ * framework can build a plugin from each configuration entry. A host app may register a factory for
+ * any name; a registered factory is consulted first and takes precedence over the built-in cases,
+ * and if it returns null the built-in case for that name is used instead. Otherwise the name string
+ * alone selects the class; the context and config are passed unchanged to every constructor. A name
+ * with no registered plugin and no matching case falls through the switch and yields null, so
+ * callers must tolerate a null result for names this creator does not handle.
  */
 package com.youku.openplayerbase.plugin;
 
@@ -31,20 +33,70 @@
 import com.youku.player2.plugin.topbar.TopBarPlugin;
 import com.youku.player2.plugin.watermark.WatermarkPlugin;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public class OpenPlayerBaseDefaultCreator implements PluginCreator {
 
+    /**
+     * Builds the plugin for one config name registered through {@link #registerPlugin}. Returning
+     * null lets the built-in case for that name, if any, build the plugin instead.
+     */
+    public interface PluginFactory {
+        PlayerPlugin create(PlayerContext playerContext, PluginConfig pluginConfig);
+    }
+
+    // Shared by every creator instance: the player builds its creator itself and hands it straight
+    // to the plugin framework, so the host app never holds an instance it could configure.
+    private static final Map<String, PluginFactory> sRegisteredFactories =
+            new ConcurrentHashMap<String, PluginFactory>();
+
+    /**
+     * Registers a factory for a config name, replacing any factory registered for it before. It is
+     * used for plugins created after this call, ahead of the built-in case for the same name.
+     */
+    public static void registerPlugin(String name, PluginFactory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("name and factory must not be null");
+        }
+        sRegisteredFactories.put(name, factory);
+    }
+
+    /**
+     * Removes the factory registered for a config name, restoring the built-in behaviour for it.
+     */
+    public static void unregisterPlugin(String name) {
+        if (name != null) {
+            sRegisteredFactories.remove(name);
+        }
+    }
+
+    public static boolean isPluginRegistered(String name) {
+        return name != null && sRegisteredFactories.containsKey(name);
+    }
+
     @Override
     public PlayerPlugin create(PlayerContext playerContext, PluginConfig pluginConfig) {
+        String name = pluginConfig.getName();
+        // A registered factory wins over the built-in cases. The map rejects a null key, so a null
+        // name throws a NullPointerException here, before any factory or case is tried.
+        PluginFactory factory = sRegisteredFactories.get(name);
+        if (factory != null) {
+            PlayerPlugin registered = factory.create(playerContext, pluginConfig);
+            if (registered != null) {
+                return registered;
+            }
+        }
         // Stays null unless a case below matches; there is no default branch, so a config named
-        // "player_foo" returns null.
+        // "player_foo" with no registered factory returns null.
         AbsPlugin plugin = null;
-        // A switch on a String compares with equals, so names are case-sensitive, and a null name
-        // throws a NullPointerException before any case is tested.
-        switch (pluginConfig.getName()) {
+        // A switch on a String compares with equals, so names are case-sensitive.
+        switch (name) {
             case "player":
                 // Each string key must match the name in the plugin config exactly; renaming a key
-                // here or in the config breaks that plugin's creation silently, returning null.
+                // here or in the config breaks that plugin's creation silently, returning null
+                // unless a registered factory supplies a plugin for the new name.
                 plugin = new BasePlayerPlugin(playerContext, pluginConfig);
                 break;
             case "resume_strategy":
